The homework lists page through tasks as the user scrolls. The tests only count rows after a page arrives, so they pass whether the screen appends the new rows or rebuilds the whole list, or even swaps in a new adapter on every load, refresh or deletion. Each of those redraws every row already shown on the busiest path of these screens. They also never try a second pull while a page is still loading. The tests should require that paging only inserts the new rows after the old ones, and that each list keeps its adapter.

Today the paging checks in this test class are pure counts. In the all-tasks test the list starts at 8 rows, `beginLoadingMore` is called, the driver runs for 1500 ms, and the only check is that `getItemCount()` is 11. The child's list in the parent test does the same: 8 rows, one more pull, then 9. Either outcome can come from two very different implementations. One appends the three new items and tells the RecyclerView that rows 8 to 10 were inserted. The other clears and refills its data, calls a full data-set change, or builds a fresh adapter and sets it on the list. The counts come out the same, so the tests accept both.

Loading more is the hot path of these screens. It runs every time the user reaches the bottom of a list. A full change there makes the RecyclerView drop its view-holder state for every row it already shows and bind all of them again. A new adapter is worse, because the recycled views then go with the old adapter. That cost grows with each page, so the list gets slower the further the user scrolls. I want the tests to hold the screens to the cheap path.

The natural instrument already comes with the library the file imports. `RecyclerView.AdapterDataObserver` is told about every notification the adapter sends: full changes, range changes, inserts, removals and moves. I can register one on `list.getAdapter()` just before the pull. When the page has arrived, I check what it saw. I considered counting binds through a custom layout manager, or comparing the identity of row views before and after. Both depend on how Robolectric lays the list out and on the screen size, and `App.laidOut` already warns that only laid-out rows are visible to the test. Watching the adapter's own notifications is independent of layout. It names the real cause of any extra work, so that is the check I use.

I add a small private static observer to the test class. It keeps the adapter it watches, a readable list of events such as "inserted 8+3" or "changed", the total number of inserted rows, and the lowest position any insert started at. A static `watch(list)` creates it and registers it on the list's current adapter. Then `assertAppended(list, changes, before, added)` unregisters it and checks four things. The list still holds the same adapter. Every recorded event is an insert. The inserted rows add up to `added`. The first insert starts at `before`. Each assertion message is the full event list, so a failure shows exactly what the screen told the RecyclerView. It unregisters from the adapter it stored, not from `list.getAdapter()`. If the screen did swap adapters, unregistering from the new one would throw an IllegalStateException and hide the real failure behind a confusing one.

For the all-tasks test, the observer is created right before `beginLoadingMore`. After the run, the existing 11-row count stays, and `assertAppended(list, changes, 8, 3)` follows it. Under an appending adapter the observer sees one event, "inserted 8+3": inserted is 3 and the first insert is at 8, so it passes. Suppose instead the fragment reloaded its data and called a full data-set change. The events would be ["changed"], the count would still be 11, and the new assertion would fail with "[changed]" in the message. Today that same fragment passes.

The child's list in the parent test gets the same treatment, with `assertAppended(child.recyclerView, changes, 8, 1)`. There an appending adapter yields "inserted 8+1". I keep the surrounding steps as they are, including the log scan for the parent's token and the final call to `taskWithoutPicturesTopsTheList` with `childAuth`.

A second gap is a repeated pull. The all-tasks test checks that `all.handler` has no message 1 right after the pull, with the comment that the footer stays until the page arrives. Nothing checks what a second pull does in that window. On a fast fling the refresh layout can be asked to load more again before the first reply lands. If the screen then sends another request for the same page, it parses and binds it twice and shows duplicated rows. I add a new test that pulls twice in a row and runs the driver for the same 1500 ms. It expects exactly the single-pull result: 11 rows, appended as 3 rows from position 8. A duplicate page would give 14 rows and two insert events, and both the count and the appended total would fail.

Refreshing is the other path that reloads data. `taskWithoutPicturesTopsTheList` posts a task without pictures and calls `refresh.beginRefreshing()`, then expects "朗读录音" in row 0 with no drawable. A refresh legitimately replaces the first page, so I do not require inserts there. A full change is an honest notification for a reload. What should not happen is a new adapter per refresh. So I capture `list.getAdapter()` before `beginRefreshing` and `assertSame` it after the run. This helper ends the all-tasks, own-tasks and child's-tasks tests, so one assertion covers all three lists.

The deletion in the own-tasks test is similar. The comments there already expect the count to stay at 8 while "小明的错题整理" disappears, so the page is refilled. How the adapter signals that refill is a reasonable design choice that I do not want to pin. Swapping the adapter is not, so I capture the adapter before the long press and assert after the deletion that the list holds the same instance.

The detail, upload and bad-token tests do not page, so they stay as they are. The upload test does read row 0 of the all-tasks list after the upload finishes, but that arrives through a path I do not drive here, and I leave it alone.

Some edge cases in the helper. An adapter can call the payload variant of range change. The support library's default forwards it to `onItemRangeChanged(int, int)`, which my observer records as a non-insert event, so it cannot slip through. A page that arrived as several insert calls would still pass, as long as they total `added` and the lowest one starts at `before`. That is still appending and is cheap. An insert at position 0 on a load-more would fail on the start position, which is right, because it shifts and rebinds every existing row.

The new code needs `java.util.ArrayList` for the event list and a static import of `assertSame`. The observer extends the nested class through the already imported `RecyclerView`, so it needs no import of its own. Everything else uses members the file already calls in the same way: `App.main`, `App.fragment`, `driver.run`, `beginLoadingMore`, `beginRefreshing` and `getAdapter`.

Nothing here drops or loosens a check. Every existing count, text and drawable assertion stays in place, and the new ones come after them. `setUp` still resets StandIn before each test, so the new double-pull test starts from the same 8-row first page as the all-tasks test. Its expected 8 + 3 = 11 comes from the same data.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The 展示 tab's homework side: all tasks, own tasks, a child's tasks, detail, upload. */
@@ -66,11 +68,14 @@
         RecyclerView list = all.recyclerView;
         // The first page fills the list with 8 rows.
         assertEquals(8, list.getAdapter().getItemCount());
+        Changes changes = watch(list);
         all.bgaRefreshLayout.beginLoadingMore();
         assertFalse(all.handler.hasMessages(1)); // the footer stays until the page arrives
         driver.run(1500);
-        // The second page adds 3 rows: 8 + 3 = 11.
+        // The second page adds 3 rows: 8 + 3 = 11. They are inserted after row 7, so the 8 rows
+        // already bound are neither rebound nor handed to a new adapter.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertAppended(list, changes, 8, 3);
         // The check reads only rows that are laid out. The test expects the other student's "日记一篇"
         // to be left out of the page.
         List<String> shown = Driver.texts(App.laidOut(list));
@@ -79,6 +84,22 @@
         // Posts under the logged-in user's own user_id and token, so the new task belongs to this
         // user's list.
         taskWithoutPicturesTopsTheList(all.bgaRefreshLayout, list, "&user_id=" + App.userId() + "&token=" + App.token());
+    }
+
+    @Test
+    public void loadingMoreTwiceBeforeThePageArrivesAppendsItOnce() {
+        ActivityMain main = App.main(driver, "13800000001", 3);
+        Fragment311 all = App.fragment(main, Fragment311.class);
+        RecyclerView list = all.recyclerView;
+        assertEquals(8, list.getAdapter().getItemCount());
+        Changes changes = watch(list);
+        // A second pull while the first page is still on its way must not bring the same page
+        // twice; the list ends as it does after a single pull, with 3 rows appended after row 7.
+        all.bgaRefreshLayout.beginLoadingMore();
+        all.bgaRefreshLayout.beginLoadingMore();
+        driver.run(1500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertAppended(list, changes, 8, 3);
     }
 
     @Test
@@ -106,13 +127,15 @@
         assertTrue(Driver.texts(list).contains("小明的错题整理"));
         // Long-pressing the first row raises the delete dialog, and its positive button confirms
         // the deletion.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         App.row(list, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(2000);
         // The count is expected to stay at 8 while the deleted title disappears, so the page is
-        // refilled rather than shrunk.
+        // refilled rather than shrunk. The refill goes into the adapter the list already has.
         assertEquals(8, list.getAdapter().getItemCount());
         assertFalse(Driver.texts(list).contains("小明的错题整理"));
+        assertSame(adapter, list.getAdapter());
         taskWithoutPicturesTopsTheList(own.findViewById(R.id.bgaRefreshLayout), list, "&user_id=" + App.userId() + "&token=" + App.token());
     }
 
@@ -138,9 +161,12 @@
         // The child's list follows the same paging as the Fragment311 list: 8 rows on the first
         // page, then a second page adds 1 row to make 9.
         assertEquals(8, child.recyclerView.getAdapter().getItemCount());
+        Changes changes = watch(child.recyclerView);
         child.bgaRefreshLayout.beginLoadingMore();
         driver.run(1500);
         assertEquals(9, child.recyclerView.getAdapter().getItemCount());
+        // As in the Fragment311 list, the new row is inserted after the first page's 8 rows.
+        assertAppended(child.recyclerView, changes, 8, 1);
         // No log entry tagged "url" may contain the parent's current token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, "url".equals(item.tag) && item.msg.contains(App.token()));
@@ -155,11 +181,78 @@
         // URL-encodes the title as UTF-8 so the Chinese text survives the query string.
         StandIn.get("/api/v2-task-t-add?taskTitle=" + java.net.URLEncoder.encode("朗读录音", java.nio.charset.StandardCharsets.UTF_8) + auth);
         // Refreshing reloads the first page, so the newest task can take row 0.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         refresh.beginRefreshing();
         driver.run(1500);
+        // The refreshed page goes into the adapter the list already has, so its recycled rows are
+        // reused instead of being thrown away with a new adapter.
+        assertSame(adapter, list.getAdapter());
         View top = App.row(list, 0);
         assertEquals("朗读录音", ((android.widget.TextView) top.findViewById(R.id.textView)).getText().toString());
         assertNull(((android.widget.ImageView) top.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    /**
+     * Records what an adapter tells its RecyclerView. Appending a page should only insert rows
+     * after the existing ones; a full change makes the list rebind every row it already had.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        final List<String> events = new ArrayList<>();
+        int inserted;
+        int firstInsert = -1;
+
+        Changes(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+            if (firstInsert < 0 || positionStart < firstInsert) {
+                firstInsert = positionStart;
+            }
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "x" + itemCount);
+        }
+    }
+
+    /** Starts recording the notifications of the list's current adapter. */
+    private static Changes watch(RecyclerView list) {
+        Changes changes = new Changes(list.getAdapter());
+        changes.adapter.registerAdapterDataObserver(changes);
+        return changes;
+    }
+
+    /** The list kept its adapter, which only inserted {@code added} rows starting at {@code before}. */
+    private static void assertAppended(RecyclerView list, Changes changes, int before, int added) {
+        String seen = changes.events.toString();
+        changes.adapter.unregisterAdapterDataObserver(changes);
+        assertSame(seen, changes.adapter, list.getAdapter());
+        for (String event : changes.events) {
+            assertTrue(seen, event.startsWith("inserted "));
+        }
+        assertEquals(seen, added, changes.inserted);
+        assertEquals(seen, before, changes.firstInsert);
     }
 
     @Test
